The test game helper only reaches widgets on the current screen by their position. Every test has to know that, say, the toggle sits at a given index, and any button that an event listener adds after init shifts those numbers. When an index is wrong, the failure is a cast error or an out-of-bounds error that says nothing about what the screen actually showed.

Tests should be able to find and press a button by the start of its label. A missing or ambiguous label should fail with a clear message that lists every widget on the screen. The existing index-based helpers keep working as they do now.

Today the helper gives tests four ways into the open screen: `widget(int)`, `text(int)`, `press(int...)` and `type(int, String)`. All four go through `minecraft.currentScreen.buttons.get(index)`. The comment on `widget` warns that the index follows insertion order, including widgets that listeners add after init. So the numbers a test hard-codes depend both on the screen's layout and on whatever else subscribes to screen events.

Two things follow from that. Tests are brittle: inserting one button near the top of the screen renumbers everything after it. Failures are also unhelpful. `press` casts to `Button`, so a wrong index that lands on a text field throws `ClassCastException`. An index past the end throws `IndexOutOfBoundsException`. Neither message says what the screen actually held.

What I want is a lookup by label. Button labels are what a person reading the test recognises, and they stay put when something is appended. Many labels carry a changing suffix: the screen test checks toggles against the pattern `[A-Z][A-Za-z ]+: (ON|OFF)`. For that reason the lookup should match on the start of the label, not on the whole label, so a test can name a toggle without knowing its current state.

I'll add `indexOf(String prefix)`, which walks the current screen's widgets by index. It skips `TextFieldWidget`s, because `text` already treats their content as their text, and matching on typed content would be surprising. It also insists on exactly one match. If nothing matches, or a second widget also matches, it throws an `AssertionError` whose message contains the prefix and the full list of widget texts. Requiring uniqueness is deliberate. Returning the first hit would quietly pick the wrong button once two labels share a start, and that is exactly the kind of silent drift this helper is meant to stop.

On top of `indexOf` I'll add a `widget(String)` overload that returns the widget itself. I'll also add `click(String...)`, which presses buttons by label in order. I'm not overloading `press` with `String...`, because a call with no arguments would then be ambiguous between the two varargs forms. A separate name avoids that and reads naturally. `click` resolves each prefix just before pressing it, the same way `press` looks up each index inside its loop. That matters because a press can change the screen, and the next label has to be looked up on whatever screen is current then.

For the failure messages I need the text of every widget. That becomes a small `labels()` method that returns `text(i)` for each index in order. Text fields report their content and buttons report `getMessage()`, matching what `text` returns today. Tests can also use it directly to assert the whole layout in one comparison. I'll build it with an `ArrayList`, which needs a new import.

I looked at keeping the `buttons` list in a local variable, but the field's declared element type may be a wildcard. Going through the existing `widget(int)` and `buttons.size()` sidesteps that and keeps every access in the same form the file already uses. The cast to `Button` in `click` stays, as in `press`. A widget found by label that is neither a text field nor a button would still fail the cast, but that would be a screen with some other widget type, not a wrong number.

Here is an example. Suppose a listener appends a button labelled "Copy Address" after init, and a test wants it. Today the test writes `press(n)` with `n` equal to the count of widgets the screen added itself. Whenever the screen gains a button, that `n` silently points one slot early, at some other button. With the change, `click("Copy")` finds the one widget whose label starts with "Copy" wherever it sits. If the screen has two buttons starting with "Copy", the test fails with a message that names the prefix and lists every widget's text. In the same way, a toggle whose label currently ends in ": OFF" can be found with just the part before the colon, whatever its state.

Edge cases. An empty prefix matches every non-field widget, so it succeeds only on a screen with a single one; with more it reports the ambiguity, which is the right outcome. A screen with only text fields never matches. Nothing about the existing helpers changes: `widget(int)`, `text`, `press`, `type`, `chat` and `await` keep their signatures and behaviour, so the current index-based calls in the screen, tunnel and UUID fixer tests compile and behave as before.

Two comments need updating. The class header currently says the helpers drive widgets "by index", and that should now also mention lookup by the start of a button's label. The note in `widget(int)` about insertion order should point readers to the label lookup as the alternative that does not shift. Follow-up tests can then move their fragile indexes to labels one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds an integrated server for the given world with PLAYER joined and a client bound to it,
  * then posts the server-starting event. The helpers read and drive the current screen's widgets by
- * index and read the chat. Each new TestGame becomes the instance that func_71410_x returns.
+ * index or by the start of a button's label, and read the chat. Each new TestGame becomes the
+ * instance that func_71410_x returns.
  */
 package com.uu.uwulan;
 
@@ -9,6 +10,7 @@
 
 import com.mojang.authlib.GameProfile;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -55,8 +57,33 @@
 
     Widget widget(int index) {
         // The index follows the order in which widgets were added, including any added by event
-        // listeners after init.
+        // listeners after init. indexOf finds a button by its label instead, which does not shift.
         return minecraft.currentScreen.buttons.get(index);
+    }
+
+    /**
+     * Finds the one widget on the current screen, other than a text field, whose label starts with
+     * the given prefix, and fails the test if none or more than one matches.
+     */
+    int indexOf(String prefix) {
+        int found = -1;
+        for (int i = 0; i < minecraft.currentScreen.buttons.size(); i++) {
+            Widget widget = widget(i);
+            if (!(widget instanceof TextFieldWidget) && widget.getMessage().startsWith(prefix)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one widget starts with \"" + prefix + "\": " + labels());
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No widget starts with \"" + prefix + "\": " + labels());
+        }
+        return found;
+    }
+
+    Widget widget(String prefix) {
+        return widget(indexOf(prefix));
     }
 
     String text(int index) {
@@ -64,9 +91,28 @@
         return widget instanceof TextFieldWidget ? ((TextFieldWidget) widget).func_146179_b() : widget.getMessage();
     }
 
+    /** The text of every widget on the current screen, in index order, as text returns it. */
+    List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < minecraft.currentScreen.buttons.size(); i++) {
+            labels.add(text(i));
+        }
+        return labels;
+    }
+
     void press(int... indexes) {
         for (int index : indexes) {
             ((Button) widget(index)).onPress();
+        }
+    }
+
+    /**
+     * Presses buttons by the start of their labels, in order. Each label is looked up on the screen
+     * that is current when its turn comes, so a press that opens another screen is followed there.
+     */
+    void click(String... prefixes) {
+        for (String prefix : prefixes) {
+            ((Button) widget(indexOf(prefix))).onPress();
         }
     }
 
